A module can keep one default upload setting (a row with no business type) next to settings for particular business types. Today a lookup for a business type that has no row of its own returns null, even when the module has a default. Every caller that wants the default has to run a second lookup. Callers that need settings for several business types at once have to repeat all of this for each one. Also, when two rows match the same lookup, which one is returned is left to the database. Lookups should fall back to the module default, work for many business types in one call, and pick a predictable row.

The DAO has three read paths over FileUploadSetting. getSettingByBusiType is the one that resolves a single setting. It always filters on moduleName. Then it either matches the given busiType exactly or, when the busiType is empty, matches rows whose busiType is null or an empty string. The list comes from retrieve and the method returns its first element, or null when the list is empty. So the data model already has the idea of a module-wide default row: a setting with a blank business type. The lookup treats it as just another exact match and never uses it as a fallback.

That is the gap. Suppose a module has a default row and one specific row for busiType "scan", and someone asks for busiType "invoice". The current method returns null. The service callers pass moduleName and busiType straight through, one of them from a request data map, so each would need its own "if null, try again with an empty string" step. None of that logic belongs in the callers. The DAO is the place that knows the blank busiType means "default".

The second weakness is in the same method. The query has no order by, and the existing comment says so: when several rows match, which one comes first is left to the database. With the default lookup that is easy to hit, because null and empty string both count as blank. A module could end up with a null-typed row and an empty-typed row that both qualify. getList already orders by recordId desc, so that order is the natural tie-break to reuse. With it, the single lookup and the list agree on which row is the newest.

I do not want to change getSettingByBusiType into a fallback lookup. Both service callers use it today, and one of them probably relies on null to mean "there is no setting for this exact type", for example to decide whether to create or update a row. Changing what it returns for a missing type would quietly change that behaviour. So the exact lookup keeps its contract, apart from the ordering. The fallback goes into a separate method, getEffectiveSetting, built on top of it. That method calls the exact lookup first. Only when that returns null and the requested busiType is non-empty does it call the exact lookup again with an empty string. When the busiType is already empty, the first call has already asked for the default, so a second call would just repeat the same query.

For several business types I add getEffectiveSettings(moduleName, busiTypes). It returns a LinkedHashMap, which keeps the caller's order of business types. That matters if a caller renders the result in the order it asked. The method loads the default row for fallback lazily and at most once. A flag records whether the default has been fetched, because a null default is a valid result and cannot serve as the "not loaded yet" marker. Duplicate business types in the input are skipped with containsKey, so each type is queried once. A type with neither a specific row nor a default maps to null rather than being left out. That way the caller can tell "asked and found nothing" from "not asked".

One option would be a single HQL query with an "in" clause over all the business types, grouped in Java afterwards. That needs two things I would rather not depend on here: collection parameter binding in retrieve, which is probably there but still has to be checked in MainDaoSupport, and reading busiType back from each entity. Reusing getSettingByBusiType keeps one code path for how a busiType is matched, including the null-or-empty rule for the default. The cost is one query per distinct business type plus at most one for the default, which is fine for the handful of types a module has.

Concretely: a module "contract" has a default row (busiType empty) and two "scan" rows whose recordIds are "r12" and "r15". Today getSettingByBusiType("contract", "scan") returns whichever of the two the database yields first. After the change it returns "r15", because that recordId sorts higher under order by f.recordId desc. getSettingByBusiType("contract", "invoice") returns null both before and after. getEffectiveSetting("contract", "invoice") now returns the default row. getEffectiveSettings("contract", ["scan", "invoice", "scan"]) returns a two-entry map: "scan" maps to "r15" and "invoice" maps to the default row. It runs one query for "scan", one for "invoice" and one for the default.

Edge cases. Like getSettingByBusiType, the new methods expect a non-null busiType, because they call length() on it. I keep that contract rather than adding special null handling that the existing method does not have, and the javadoc says so. The order by clause has to follow the busiType condition in both branches of the if, so I append it after the if/else and just before retrieve. The comment on the empty-busiType branch should now say that this branch is the module default. The comment on the return should say the newest row wins instead of "left to the database".

Other comments need mending too. The header comment says "the other two methods" build HQL, which stops being accurate once there are lookup methods that only combine calls to getSettingByBusiType. getSettingByBusiType has no javadoc at all, so I add one in the file's existing style. It says the lookup is exact, has no fallback, and returns the newest row. The new methods get javadoc with Chinese summaries like the existing ones. I need java.util.LinkedHashMap; List and Map are already imported.

Tests should pin down several cases. The exact lookup still returns null for a busiType without its own row. When two rows share a busiType, the one with the higher recordId is returned. getEffectiveSetting falls back to the default only for a non-empty busiType and returns null when the module has no default. getEffectiveSettings keeps the input order, collapses duplicates, maps unknown types to the default or to null, and queries the default at most once even when several types miss.

The paged grid and getList are left alone. Their filters and ordering are unrelated to resolving a single setting. The callers' existing calls to getSettingByBusiType, getGrid and getList compile unchanged. The only difference they can notice is that a multi-row match now comes back in a fixed order.

@@ -1,8 +1,10 @@
 /*
- * Builds HQL queries over FileUploadSetting records: a paged grid, a list for one module, and a
- * single-setting lookup by module and business type. getGrid only adds filters to the caller's
- * JqGrid and then hands it to retrievePage. The other two methods build HQL text with named
- * parameters and pass it to retrieve from MainDaoSupport.
+ * Builds HQL queries over FileUploadSetting records: a paged grid, a list for one module, a
+ * single-setting lookup by module and business type, and effective-setting lookups that fall back
+ * to the module's default setting (the one with no business type). getGrid only adds filters to
+ * the caller's JqGrid and then hands it to retrievePage. getList and getSettingByBusiType build HQL
+ * text with named parameters and pass it to retrieve from MainDaoSupport; the effective-setting
+ * lookups are built on getSettingByBusiType.
  */
 package com.caltetor.prj.eip.file_upload.dao;
 
@@ -11,6 +13,7 @@
 import com.caltetor.prj.eip.file_upload.entity.FileUploadSetting;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,23 +90,72 @@
 	}
 	
 	
+	/**
+	 * 按业务类型精确查询配置，不回退到模块默认配置
+	 * @param moduleName：模块
+	 * @param busiType：业务类型，不能为null，空字符串表示模块默认配置
+	 * @return 匹配的配置中recordId最大的一条，没有时返回null
+	 */
 	public FileUploadSetting getSettingByBusiType(String moduleName,String busiType){
 		Map<String,Object> params=new HashMap<String,Object>();
 		params.put("moduleName", moduleName);
 		StringBuffer hql=new StringBuffer();
 		hql.append(" from FileUploadSetting f where f.moduleName = :moduleName");	
 		// busiType must not be null. An empty value matches settings whose busiType is null or an
-		// empty string.
+		// empty string, which is the module's default setting.
 		if(busiType.length()>0){
 			params.put("busiType", busiType);
 			hql.append(" and f.busiType = :busiType");
 		}else{		
 			hql.append(" and (f.busiType is null or f.busiType='')");
 		}
+		hql.append(" order by f.recordId desc");
 		List<FileUploadSetting> list = retrieve(hql.toString(),params);
-		// Returns null when nothing matches. When several rows match, the query has no order by,
-		// so which one comes first is left to the database.
+		// Returns null when nothing matches. When several rows match, the one with the highest
+		// recordId is returned, the same row that comes first in getList.
 		if(list==null || list.size()==0) return null;
 		else return list.get(0);
 	}
+	
+	/**
+	 * 查询生效的配置：先按业务类型查询，找不到时使用模块默认配置
+	 * @param moduleName：模块
+	 * @param busiType：业务类型，不能为null
+	 * @return 没有业务类型配置也没有默认配置时返回null
+	 */
+	public FileUploadSetting getEffectiveSetting(String moduleName,String busiType){
+		FileUploadSetting setting = getSettingByBusiType(moduleName, busiType);
+		// An empty busiType already asks for the default setting, so there is nothing to fall back to.
+		if(setting==null && busiType.length()>0){
+			setting = getSettingByBusiType(moduleName, "");
+		}
+		return setting;
+	}
+	
+	/**
+	 * 批量查询生效的配置
+	 * @param moduleName：模块
+	 * @param busiTypes：业务类型列表，元素不能为null
+	 * @return 按传入顺序以业务类型为键的配置，找不到的业务类型对应null
+	 */
+	public Map<String,FileUploadSetting> getEffectiveSettings(String moduleName,List<String> busiTypes){
+		Map<String,FileUploadSetting> result=new LinkedHashMap<String,FileUploadSetting>();
+		// The default setting is loaded at most once; a null default is a valid result, so a
+		// separate flag records whether it has been loaded.
+		FileUploadSetting defaultSetting=null;
+		boolean defaultLoaded=false;
+		for(String busiType : busiTypes){
+			if(result.containsKey(busiType)) continue;
+			FileUploadSetting setting=getSettingByBusiType(moduleName, busiType);
+			if(setting==null && busiType.length()>0){
+				if(!defaultLoaded){
+					defaultSetting=getSettingByBusiType(moduleName, "");
+					defaultLoaded=true;
+				}
+				setting=defaultSetting;
+			}
+			result.put(busiType, setting);
+		}
+		return result;
+	}
 }
